Only the copper sword test checks the whole ladder of reward steps (oxidation 5, 15, 30, 60, 80 and 100). The pickaxe, axe, shovel and hoe tests check just the first and top step, so a wrong middle threshold on those tools would pass. No test checks the gaps either: that a level just under a step still gives the previous reward, or nothing before the first step. Every tool should be checked against the same full table, including the gaps and just past the top, with failure messages that name the oxidation level that went wrong.

The test class checks that oxidized copper tools grant an enchantment reward that grows with their oxidized level. The `reward` helper sets the oxidized enchantment on the tool through `oxidize`, ticks the server once so the held tool can apply its reward, and returns the level of the enchantment being checked. The sword test builds a local `steps` table of pairs, {5, 1}, {15, 2}, {30, 3}, {60, 4}, {80, 5} and {100, 6}, and loops over it asserting that each oxidation level gives the paired Sharpness level (`Enchantments.f_44977_`).

The other tools get much thinner coverage. The pickaxe test asserts only that 5 gives 1 and 100 gives 6 for `Enchantments.f_44984_`. The axe and shovel tests assert 5 gives 1 and 105 gives 6. The hoe test asserts only that 5 gives 1 for `Enchantments.f_44986_`, then jumps to 110. The steps at 15, 30, 60 and 80 are never exercised for four of the five tools. Each tool probably has its own reward code, so a threshold typed wrong on one tool, say 50 where 60 belongs, would not be caught.

There is a second gap, and it is in the sword test too. Every oxidation level the loop feeds in is exactly a step. Nothing checks a value between two steps, so a reward that fires on equality rather than from a threshold upward, or that fires one level early, looks the same as a correct one. The axe's comment, "105 still gives 6, so values above the top step keep it", shows that the intended behaviour is threshold-based: a level keeps the reward of the highest step it has reached. The gaps should be checked against that.

What I want is a single source for the table and one way to walk it that every tool test uses. I move the pairs out of the sword test into a class-level `REWARD_STEPS` constant, with the same comment about what each pair means. I also add an `assertRewardSteps(ItemStack tool, Enchantment enchantment)` helper next to `reward`. The tests differ only in which tool and which enchantment they pass, which matches how the tools differ.

The helper walks the table upwards, keeping the level of the previous step, which starts at 0. For each step it first sets the oxidation to one below the step and asserts that the previous level is still returned. Then it sets the oxidation to the step and asserts the step's own level. After the loop it sets the top step plus one and asserts that the top level holds. Below the first step that means 0, and between two steps the lower reward.

Walking upwards matters. `oxidize` reads the existing enchantment map and replaces only the oxidized entry, so the reward granted at one step is still on the tool when the next value is tried. Going in ascending order, each check that a value "keeps the previous level" holds whether the mod re-derives the reward from the level or just leaves the last one in place. That is the same assumption the sword loop already makes. Walking downwards would test something different, whether rewards are taken away, and the file says nothing about that, so I leave it alone.

Take the sword as an example. Under the present lines it is ticked at oxidation 5, 15, 30, 60, 80 and 100 and expects 1 through 6. Under the helper it is ticked at 4 and expects 0. Then 5 gives 1, 14 gives 1, 15 gives 2, 29 gives 2, 30 gives 3, 59 gives 3, 60 gives 4, 79 gives 4, 80 gives 5, 99 gives 5, 100 gives 6, and finally 101 gives 6. That is thirteen one-tick rewards instead of six, all on the same held sword, so the cost stays small.

For the pickaxe, the two present checks (5 gives 1 and 100 gives 6) become a full walk over `Enchantments.f_44984_`. Both old checks are still part of that walk, so nothing is loosened. The hoe's single check at 5 becomes a walk over `Enchantments.f_44986_`, ending at 101 giving 6. Its existing line then sets 110 and expects 100 for the same enchantment, as it does today.

The axe and shovel keep their explicit 105 check after the walk. The walk already covers 101, but 105 is a value the file pins down on purpose, and the axe comment explaining it should stay next to it. In the same way, the 110 checks that expect 100 of `Enchantments.f_44986_` stay on the sword, pickaxe, axe and hoe. They are a separate reward on top of the table, tied to `fortheages`, and they are not part of the stepped ladder.

One edge case needs thought: the check one below the first step, oxidation 4, expecting 0. By the time the walk starts, every tool already carries an oxidized level of 1 or 2 from being used (the sword's level was set to 1 before its `forstock` check). The present tests only expect the first reward to be present at 5 after those earlier levels, so they do not show whether any of them granted it. The assertion that 4 still gives 0 adds a new assumption rather than following from what the file already expects.

The step pairs must keep the values the sword loop uses, in ascending order, and the helper must only read from them. I make the constant `private static final`. It is a plain array and nothing writes to it, so there is no risk of one test changing it for another.

To make failures readable, each assertion in the helper passes a message naming the oxidation level and the expected level. It uses JUnit's `assertEquals(int, int, String)` overload from the class the file already imports statically, so no new import is needed. A failure then reads as something like "oxidation 59 should keep level 3" rather than a bare pair of numbers, which matters now that one helper call covers thirteen cases.

The sword test loses its local `steps` array and its loop, and calls the helper in their place. The comment about the first enchantment's top reward and `fortheages` comes right after and still holds, because the helper only touches the stepped enchantment. No other helper changes. `hit`, `oxidize` and `reward` keep their signatures and behaviour, and `queuedWorkRunsOnceAfterExactlyItsTicks` is untouched.

What the tests now pin down: for every copper tool and its stepped enchantment, the reward starts exactly at 5, rises exactly at 15, 30, 60, 80 and 100, holds between steps, and holds past the top step. Any tool whose thresholds drift from the shared table fails with a message that points at the first oxidation level that went wrong.

@@ -28,6 +28,12 @@
 	}
 
 	/**
+	 * Each pair is an oxidation level, then the expected enchantment level. Every tool shares this
+	 * table; only the enchantment it rewards differs.
+	 */
+	private static final int[][] REWARD_STEPS = {{5, 1}, {15, 2}, {30, 3}, {60, 4}, {80, 5}, {100, 6}};
+
+	/**
 	 * Each call spawns a new golem two blocks along z; 40 is set again before every hit.
 	 */
 	private void hit(int times) {
@@ -52,6 +58,26 @@
 		// One tick lets the held tool apply its reward before it is read.
 		server.tick(1);
 		return tool.getEnchantmentLevel(enchantment);
+	}
+
+	/**
+	 * Walks the reward table upwards on the held tool. One below the first step gives nothing yet,
+	 * one below every later step still gives the level of the step before it, each step gives its
+	 * own level, and one above the top step keeps the top level.
+	 */
+	private void assertRewardSteps(ItemStack tool, Enchantment enchantment) {
+		int previous = 0;
+		for (int[] step : REWARD_STEPS) {
+			int below = step[0] - 1;
+			assertEquals(previous, reward(tool, below, enchantment),
+					"oxidation " + below + " should keep level " + previous);
+			assertEquals(step[1], reward(tool, step[0], enchantment),
+					"oxidation " + step[0] + " should give level " + step[1]);
+			previous = step[1];
+		}
+		int[] top = REWARD_STEPS[REWARD_STEPS.length - 1];
+		assertEquals(top[1], reward(tool, top[0] + 1, enchantment),
+				"oxidation " + (top[0] + 1) + " should keep level " + top[1]);
 	}
 
 	@Test
@@ -79,10 +105,7 @@
 		oxidize(sword, 1);
 		server.tick(1);
 		assertTrue(done("forstock"));
-		// Each pair is an oxidation level, then the expected enchantment level.
-		int[][] steps = {{5, 1}, {15, 2}, {30, 3}, {60, 4}, {80, 5}, {100, 6}};
-		for (int[] step : steps)
-			assertEquals(step[1], reward(sword, step[0], Enchantments.f_44977_));
+		assertRewardSteps(sword, Enchantments.f_44977_);
 		// The first enchantment's top reward alone does not grant fortheages.
 		assertFalse(done("fortheages"));
 		assertEquals(100, reward(sword, 110, Enchantments.f_44986_));
@@ -108,8 +131,7 @@
 		assertTrue(done("withoutorange"));
 		server.tick(1);
 		assertTrue(done("forstock"));
-		assertEquals(1, reward(pickaxe, 5, Enchantments.f_44984_));
-		assertEquals(6, reward(pickaxe, 100, Enchantments.f_44984_));
+		assertRewardSteps(pickaxe, Enchantments.f_44984_);
 		assertEquals(100, reward(pickaxe, 110, Enchantments.f_44986_));
 		assertTrue(done("fortheages"));
 	}
@@ -125,7 +147,7 @@
 		assertTrue(done("withoutorange"));
 		mine(500, Blocks.f_50069_);
 		assertEquals(2, axe.getEnchantmentLevel(oxidized()));
-		assertEquals(1, reward(axe, 5, Enchantments.f_44984_));
+		assertRewardSteps(axe, Enchantments.f_44984_);
 		// 105 still gives 6, so values above the top step keep it.
 		assertEquals(6, reward(axe, 105, Enchantments.f_44984_));
 		assertEquals(100, reward(axe, 110, Enchantments.f_44986_));
@@ -143,7 +165,7 @@
 		assertTrue(done("withoutorange"));
 		mine(500, Blocks.f_50440_);
 		assertEquals(2, shovel.getEnchantmentLevel(oxidized()));
-		assertEquals(1, reward(shovel, 5, Enchantments.f_44984_));
+		assertRewardSteps(shovel, Enchantments.f_44984_);
 		assertEquals(6, reward(shovel, 105, Enchantments.f_44984_));
 	}
 
@@ -163,7 +185,7 @@
 		assertTrue(done("withoutorange"));
 		mine(500, Blocks.f_50069_);
 		assertEquals(2, hoe.getEnchantmentLevel(oxidized()));
-		assertEquals(1, reward(hoe, 5, Enchantments.f_44986_));
+		assertRewardSteps(hoe, Enchantments.f_44986_);
 		assertEquals(100, reward(hoe, 110, Enchantments.f_44986_));
 	}
 
